Several pivot field settings can only be written as bare numbers: orientation, summary function, calculation, sort order, auto-show type and range, subtotal location and layout form. A caller has to write -4157 to ask for a sum, and a mistyped number is sent to Excel as it stands.

Callers should also be able to give these settings by Excel's own constant names, such as xlSum or xlRowField, in any letter case. A name that does not belong to the setting should be refused with an IllegalArgumentException listing the accepted names, before anything is sent. The existing numeric calls must behave as they do now.

The need comes from how the numeric settings reach the automation object. setOrientation, setFunction, setCalculation, setLayoutSubtotalLocation and setLayoutForm each take one int and place it in a type-3 variant. autoSort takes an int for the order, and autoShow takes ints for the type and the range. Nothing in these methods says what the numbers mean or where a caller finds them.

The numbers are not guessable either. Excel's value for a sum is -4157 and for an average -4106, while the orientations are small numbers from 0 to 4. A Java or script caller has no type library at hand, so it copies literals out of the Excel reference. The comment in setFunction says the int passes through unchanged and any range check is left to the automation object, so a wrong literal travels all the way to Excel.

I want callers to write the documented constant name instead. The names are public, stable and the form in which Excel's own macros are written, so a recorded macro carries over almost word for word. I do not invent short forms such as "row" or "sum": they would be a second vocabulary to document, and one word could plausibly mean different things in different settings.

The simplest alternative is a block of public int constants. It helps Java code a little, but it doesn't help a caller whose setting arrives as text, from a configuration value or a script, and it still lets an orientation constant be passed to setFunction. Looking names up per setting catches that mistake, because xlRowField is simply not in the list for the summary function.

Another tempting choice is to overload the present methods with a String parameter. I avoid it. Java would tell setOrientation(int) and setOrientation(String) apart, but this class lives in a scripting runtime, where calls are probably resolved by reflection and numbers may arrive as strings. A second candidate with the same name and argument count could make a call that works today ambiguous. Distinct method names leave the existing lookup alone.

For those names I stay away from the ByName suffix. The file header already uses "by-name methods" for calls that look up a dispatch id at run time, and what I add resolves a value, not a member. setNamedOrientation, setNamedFunction and the rest say that the argument is a named value. The header gets a sentence about them, since it otherwise says that each setter or action packs its own arguments and calls invoke, and these delegate.

The lookup itself is one private static helper, namedValue, over parallel arrays of names and ints. Each setting has its own pair, so the sets stay separate. A map would need boxing and an initialisation block for lists whose longest has eleven entries, and it would need extra work to ignore case. Arrays also keep the accepted names in a sensible order for the error text.

Take orientation as a first example. Today a caller writes setOrientation(1), and invoke receives id 134 with flag 4L and a type-3 variant holding 1. With the new method, setNamedOrientation("xlRowField") finds index 1 in the orientation names, reads 1 from the values and calls setOrientation(1), so exactly the same call goes out. "XLROWFIELD" gives the same result, because the comparison is equalsIgnoreCase.

Now take a mistake. Today setOrientation(-4157), a summary function in the wrong place, is packed and sent, and whatever follows is up to Excel. setNamedOrientation("xlSum") matches none of the five orientation names, and namedValue throws IllegalArgumentException with the text "Unknown orientation xlSum. Expected one of: xlHidden, xlRowField, xlColumnField, xlPageField, xlDataField". No invoke happens.

A null name needs no special branch. equalsIgnoreCase(null) is false for every entry, so null ends in the same exception with "null" in the message. I don't trim whitespace or accept digits in text form: " xlSum " and "-4157" are both refused, and a caller holding a number already has the int method. An unchecked exception suits a bad argument, and the declared IOException and AutomationException keep meaning that the remote call failed.

For autoShow two names must be resolved, the type and the range. Java evaluates both arguments before calling autoShow, so if either is unknown the action is never started and no half-applied state can arise. The count stays an int and the field stays a String, passed through untouched, which also means a null field reaches the Variant just as it does from autoSort and autoShow now. The range uses xlTop and xlBottom as Excel's general constants, -4160 and -4107; these should not be confused with xlAtTop and xlAtBottom, which belong to the subtotal location and are 1 and 2.

Delegating to the int methods rather than repeating their invoke lines keeps each dispatch id and variant type in one place. A subclass that overrides setFunction also sees calls made by name. The int methods themselves keep their bodies exactly, so numeric callers get the same variants as today, including values that are in none of my lists.

The new methods exist on the proxy class only. The code that hands out pivot fields from calculated fields and pivot items constructs PivotFieldProxy directly, so those objects have them, but Java code that holds the value as PivotField has to cast. Widening the interface would touch every implementer, so I leave it. One thing still has to be checked: the class is Serializable, and if no explicit serialVersionUID is declared, new public methods alter the computed one. Since the object stands for a live remote dispatch, stored copies are unlikely.

A test can subclass the proxy with the no-argument constructor and override the int methods to record what they receive. It should pin every name in each table to its number, since a wrong entry here would be silent, and check that the arrays in each pair have equal length. It should also cover a lower-case name, a name from another setting, null, and an autoShow with a good type and a bad range, asserting in the failing cases that nothing was recorded.

@@ -5,7 +5,9 @@
  * Variant into an int, boolean, String, plain Object or a new proxy. Getters use flag 2L, setters
  * 4L under the same id as the matching getter, and actions 1L. Object results holding a non-null
  * dispatch become a new wrapper; otherwise null is returned. The by-name methods look up ids at
- * run time for members that have no typed method.
+ * run time for members that have no typed method. The setNamed, autoSortNamed and autoShowNamed
+ * methods accept Excel's constant names for int settings, turn them into numbers and delegate to
+ * the typed int methods.
  */
 package coldfusion.runtime.com.com2java.excel2k;
 
@@ -28,6 +30,55 @@
 	 */
 	public static final java.lang.Class targetClass;
 	static final int xxDummy = 0;
+
+	// Excel constant names and their numbers, one pair of arrays per setting. Entries at the same
+	// position in a pair belong together.
+	private static final String[] CALCULATION_NAMES = {
+		"xlNoAdditionalCalculation", "xlDifferenceFrom", "xlPercentOf", "xlPercentDifferenceFrom",
+		"xlRunningTotal", "xlPercentOfRow", "xlPercentOfColumn", "xlPercentOfTotal", "xlIndex"};
+	private static final int[] CALCULATION_VALUES = {-4143, 2, 3, 4, 5, 6, 7, 8, 9};
+	private static final String[] FUNCTION_NAMES = {
+		"xlSum", "xlCount", "xlAverage", "xlMax", "xlMin", "xlProduct",
+		"xlCountNums", "xlStDev", "xlStDevP", "xlVar", "xlVarP"};
+	private static final int[] FUNCTION_VALUES = {
+		-4157, -4112, -4106, -4136, -4139, -4149,
+		-4113, -4155, -4156, -4164, -4165};
+	private static final String[] ORIENTATION_NAMES = {
+		"xlHidden", "xlRowField", "xlColumnField", "xlPageField", "xlDataField"};
+	private static final int[] ORIENTATION_VALUES = {0, 1, 2, 3, 4};
+	private static final String[] SORT_ORDER_NAMES = {"xlAscending", "xlDescending", "xlManual"};
+	private static final int[] SORT_ORDER_VALUES = {1, 2, -4135};
+	private static final String[] SHOW_TYPE_NAMES = {"xlAutomatic", "xlManual"};
+	private static final int[] SHOW_TYPE_VALUES = {-4105, -4135};
+	private static final String[] SHOW_RANGE_NAMES = {"xlTop", "xlBottom"};
+	private static final int[] SHOW_RANGE_VALUES = {-4160, -4107};
+	private static final String[] SUBTOTAL_LOCATION_NAMES = {"xlAtTop", "xlAtBottom"};
+	private static final int[] SUBTOTAL_LOCATION_VALUES = {1, 2};
+	private static final String[] LAYOUT_FORM_NAMES = {"xlTabular", "xlOutline"};
+	private static final int[] LAYOUT_FORM_VALUES = {0, 1};
+
+	/**
+	 * Finds name in names, ignoring case, and returns the number at the same position in values.
+	 * A name that is not in the list, including null, gives an IllegalArgumentException that
+	 * mentions the setting and lists the accepted names.
+	 */
+	private static int namedValue(String setting, String[] names, int[] values, String name)
+	{
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i].equalsIgnoreCase(name))
+			{
+				return values[i];
+			}
+		}
+		StringBuffer expected = new StringBuffer(names[0]);
+		for (int i = 1; i < names.length; i++)
+		{
+			expected.append(", ").append(names[i]);
+		}
+		throw new IllegalArgumentException("Unknown " + setting + " " + name + ". Expected one of: " + expected);
+	}
+
 	/**
 	 * A static initializer runs once when the class loads, before any constructor or method here
 	 * can run, so J-Integra is initialized and the interface is registered before the first call.
@@ -238,6 +289,15 @@
 		this.invoke("setCalculation", 316, 4L, new com.linar.jintegra.Variant[]{new com.linar.jintegra.Variant("rhs1", 3, rhs)});
 	}
 
+	/**
+	 * Sets the calculation from an Excel constant name such as xlPercentOfTotal, in any letter
+	 * case.
+	 */
+	public void setNamedCalculation (java.lang.String name)throws java.io.IOException, com.linar.jintegra.AutomationException
+	{
+		this.setCalculation(namedValue("calculation", CALCULATION_NAMES, CALCULATION_VALUES, name));
+	}
+
 	/** 
 	 * Returns a Pivot Field object representing the Pivot Field which is the child of the specified Pivot Field object.
 	 * @return coldfusion.runtime.com.com2java.excel2k.PivotField
@@ -378,6 +438,14 @@
 		this.invoke("setFunction", 899, 4L, new com.linar.jintegra.Variant[]{new com.linar.jintegra.Variant("rhs1", 3, rhs)});
 	}
 
+	/**
+	 * Sets the summary function from an Excel constant name such as xlSum, in any letter case.
+	 */
+	public void setNamedFunction (java.lang.String name)throws java.io.IOException, com.linar.jintegra.AutomationException
+	{
+		this.setFunction(namedValue("function", FUNCTION_NAMES, FUNCTION_VALUES, name));
+	}
+
 	/** 
 	 * Returns the group level of the Pivot Field.
 	 * @return Object
@@ -489,6 +557,14 @@
 	{
 		// Type-3 int write under id 134.
 		this.invoke("setOrientation", 134, 4L, new com.linar.jintegra.Variant[]{new com.linar.jintegra.Variant("rhs1", 3, rhs)});
+	}
+
+	/**
+	 * Sets the orientation from an Excel constant name such as xlRowField, in any letter case.
+	 */
+	public void setNamedOrientation (java.lang.String name)throws java.io.IOException, com.linar.jintegra.AutomationException
+	{
+		this.setOrientation(namedValue("orientation", ORIENTATION_NAMES, ORIENTATION_VALUES, name));
 	}
 
 	/** 
@@ -929,6 +1005,27 @@
 	}
 
 	/**
+	 * Same action as autoSort, with the order given as xlAscending, xlDescending or xlManual in
+	 * any letter case.
+	 */
+	public void autoSortNamed (java.lang.String order,java.lang.String field)throws java.io.IOException, com.linar.jintegra.AutomationException
+	{
+		this.autoSort(namedValue("sort order", SORT_ORDER_NAMES, SORT_ORDER_VALUES, order), field);
+	}
+
+	/**
+	 * Same action as autoShow, with the type given as xlAutomatic or xlManual and the range as
+	 * xlTop or xlBottom, in any letter case. Both names are checked before the call is made.
+	 */
+	public void autoShowNamed (java.lang.String type,java.lang.String range,int count,java.lang.String field)throws java.io.IOException, com.linar.jintegra.AutomationException
+	{
+		this.autoShow(
+			namedValue("auto-show type", SHOW_TYPE_NAMES, SHOW_TYPE_VALUES, type),
+			namedValue("auto-show range", SHOW_RANGE_NAMES, SHOW_RANGE_VALUES, range),
+			count, field);
+	}
+
+	/**
 	 * Reads id 1516 as an int. This class has no setter for it; only autoSort takes an order
 	 * argument.
 	 */
@@ -1043,6 +1140,14 @@
 	}
 
 	/**
+	 * Sets the subtotal location from xlAtTop or xlAtBottom, in any letter case.
+	 */
+	public void setNamedLayoutSubtotalLocation (java.lang.String name)throws java.io.IOException, com.linar.jintegra.AutomationException
+	{
+		this.setLayoutSubtotalLocation(namedValue("subtotal location", SUBTOTAL_LOCATION_NAMES, SUBTOTAL_LOCATION_VALUES, name));
+	}
+
+	/**
 	 * Read of id 1847. setLayoutPageBreak writes the same id.
 	 */
 	public boolean isLayoutPageBreak ()throws java.io.IOException, com.linar.jintegra.AutomationException
@@ -1078,6 +1183,14 @@
 	public void setLayoutForm (int rhs)throws java.io.IOException, com.linar.jintegra.AutomationException
 	{
 		this.invoke("setLayoutForm", 1848, 4L, new com.linar.jintegra.Variant[]{new com.linar.jintegra.Variant("rhs1", 3, rhs)});
+	}
+
+	/**
+	 * Sets the layout form from xlTabular or xlOutline, in any letter case.
+	 */
+	public void setNamedLayoutForm (java.lang.String name)throws java.io.IOException, com.linar.jintegra.AutomationException
+	{
+		this.setLayoutForm(namedValue("layout form", LAYOUT_FORM_NAMES, LAYOUT_FORM_VALUES, name));
 	}
 
 	/**
